The dialog's optional text field can only be switched on and read. A caller cannot put a placeholder in it, start it with a value, cap how much is typed, or say that an answer is needed. An empty or blank answer is handed over like any other, and because the tap has already closed the dialog, the caller can only open it again. Callers should be able to set all four. While a needed answer is blank, confirm should look and be unavailable. Dialogs that ask for none of this must behave as today.

The text field in this dialog has one switch. setIsEdit stores a boolean and an EditListener, onStart turns the boolean into VISIBLE or GONE on mEtContent, and the class comment says the confirm tap hands the text to the listener. Nothing else about the field is open to the caller. A screen that asks for a reason gets whatever the layout provides, with no way to word the prompt inside the field or to offer a value to correct.

The more awkward part is the blank answer. The class comment says a tap closes the dialog and then runs the action, and that the confirm tap hands over the text. So a caller who needs an answer receives an empty string after the dialog has gone. It can complain, but it has to show the dialog again for the user to try once more. At least one identification screen in the program turns the field on with its own EditListener, so this is a path in real use.

I want four settings: a hint, a starting text, a maximum length and a "required" flag. They follow the chained style the class already has, each storing a value and returning this. Leaving setIsEdit with its present two parameters matters, since existing calls pass exactly those. Widening it to six parameters would also read badly at the call site.

For the required answer I considered leaving the confirm button live and refusing to close on a blank tap. That needs some message to explain the refusal, and this class has no text of its own to show; every string comes from the caller. Disabling the button avoids inventing one. It also keeps the promise that a confirm tap closes the dialog, because a tap that would be refused never happens.

A disabled button has to look disabled. The confirm colour can be set from a single colour resource, and a single colour has no disabled variant, so setEnabled alone may leave the text looking unchanged. I therefore drop the alpha to 0.4 while the answer is missing and put it back to 1 afterwards. The state is recomputed by updateConfirm, which runs on each text change, each time the dialog starts, and when editRequired is called on a dialog that already has its views.

Dialogs that do not ask for a required answer should not have their confirm button touched at all. A custom layout may give the button its own alpha or enabled state, and blindly writing true and 1 would override it. So I keep mConfirmBlocked and write to the button only when the blocked state changes. It begins as false, and without editRequired it never becomes true, so the two setters on the button are never reached.

What counts as blank needs a decision. TextUtils has a trimmed-length helper, but it only strips characters up to the ordinary space. The callers' strings are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which would slip through. Character.isWhitespace does recognise it, so a short loop in hasText looks for one character that is not whitespace. The text given to the listener stays untrimmed; the check only decides whether confirm is available.

Some values make this concrete. With the field on and three spaces typed, confirm today is available and the listener receives those three spaces. With editRequired(true), hasText returns false, blocked is true, and the button is disabled at alpha 0.4. Typing one letter after the spaces makes hasText true, the button comes back, and the listener receives the spaces and the letter together. Without editRequired, the three spaces go through exactly as they do now.

For the length limit I use the platform's LengthFilter, but setFilters replaces the whole array, so passing only the new filter would discard any others the layout brings. I keep the field's own filters from onCreate in mEditFilters, copy all but a LengthFilter, and add the new one. The caller's limit thus replaces a layout limit instead of stacking with it. Zero restores the saved array, which also makes a limit reversible on an open dialog.

The order in onCreate matters. The limit goes on before the starting text, because setText runs the filters. If the layout allowed 10 characters and the caller allowed 50, filling first would cut the text at 10. With editMaxLength(5) and editText("abcdefgh"), the filter keeps "abcde" whichever setter was called first, since both values are only stored until the views exist. On an open dialog, a new limit shorter than the present text refills the field through the filter, so eight letters again become five.

The starting text belongs in onCreate and not in onStart. onStart runs on every show, and writing the text there would wipe what the user typed whenever the same dialog object is shown a second time. Applied at creation, it is written once, and later content stays until the caller calls editText again. That later call takes effect immediately and replaces the current content, which its comment says. fillEdit also moves the cursor to the end, where someone correcting a value expects it.

The settings have to tolerate a layout without the field. mEtContent is already null-checked in onStart, so a missing field is an expected case. Each new setter stores its value and touches the view only if it exists, and the onCreate setup sits behind the same check. One consequence is that required does nothing without the field, or while mIsEdit is false. That is right: a user must not be locked out of confirm by an input that is not on screen.

The hint and starting text distinguish null from a value at creation. Null means the caller said nothing, so whatever the layout declares is left alone. The text watcher is registered after the starting text is in place; onStart computes the button state anyway, so a prefilled required field opens with confirm available. Changing setIsEdit on an open dialog still waits for the next show, and I leave that as it is, since altering it would change an existing setting.

Tests should pin down that a required field opens with confirm disabled, that ordinary and full-width spaces keep it disabled, and that one visible character enables it while clearing disables it again. They should also cover a prefilled required field, a limit set before and after the starting text, a limit reset to zero, and a second show keeping typed text. Most important is the plain case: with none of the new settings used, a blank field leaves the button's alpha and enabled state as the layout gave them.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -32,7 +35,8 @@
 /**
  * Confirm dialog with a title, an optional message and up to two buttons. A button shows only once
  * its action is set; a tap closes the dialog and then runs the action. It can also carry a text
- * field (setIsEdit: the confirm tap hands the text to the EditListener) and a "don't show again"
+ * field (setIsEdit: the confirm tap hands the text to the EditListener; editHint, editText,
+ * editMaxLength and editRequired set the field up) and a "don't show again"
  * check box, a clickable part of the message (targetClickText) and a text-only action under it
  * (onClickText). As a PermissionX RationaleDialog its buttons are the confirm and cancel buttons.
  * <p>
@@ -59,6 +63,14 @@
     private View.OnClickListener mCancelListener;
     private boolean mIsEdit;
     private EditListener mEditListener;
+    private String mEditHint;
+    private String mEditText;
+    private int mEditMaxLength;
+    private boolean mEditRequired;
+    /** The filters the layout gave the text field, before any limit of editMaxLength. */
+    private InputFilter[] mEditFilters;
+    /** Whether the confirm button is disabled because the required text is missing. */
+    private boolean mConfirmBlocked;
     private boolean mShowNoMore;
     private SmoothCheckBox.OnCheckedChangeListener mNoMoreListener;
     private int mConfirmColorRes;
@@ -110,6 +122,31 @@
                 mCancelListener.onClick(v);
             }
         });
+        if (mEtContent != null) {
+            mEditFilters = mEtContent.getFilters();
+            if (mEditHint != null) {
+                mEtContent.setHint(mEditHint);
+            }
+            // The limit comes first: it also applies to the starting text.
+            limitEdit();
+            if (mEditText != null) {
+                fillEdit(mEditText);
+            }
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm();
+                }
+            });
+        }
         if (mCbNoMore != null) {
             mCbNoMore.setOnCheckedChangeListener((checkBox, isChecked) -> {
                 if (mNoMoreListener != null) {
@@ -161,6 +198,7 @@
         }
         if (mEtContent != null) {
             mEtContent.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+            updateConfirm();
         }
         if (mLlNoMore != null) {
             mLlNoMore.setVisibility(mShowNoMore ? View.VISIBLE : View.GONE);
@@ -174,6 +212,50 @@
         mBtnCancel.setText(mCancelText);
     }
 
+    /** Puts text into the field, with the cursor behind it. */
+    private void fillEdit(String text) {
+        mEtContent.setText(text);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /** Applies mEditMaxLength in place of the layout's own limit; the other filters stay. */
+    private void limitEdit() {
+        if (mEditMaxLength <= 0) {
+            mEtContent.setFilters(mEditFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mEditMaxLength));
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+        if (mEtContent.length() > mEditMaxLength) {
+            fillEdit(mEtContent.getText().toString());
+        }
+    }
+
+    /** Disables and dims the confirm button while the required text is missing. */
+    private void updateConfirm() {
+        boolean blocked = mIsEdit && mEditRequired && !hasText(mEtContent.getText());
+        if (blocked != mConfirmBlocked) {
+            mConfirmBlocked = blocked;
+            mBtnConfirm.setEnabled(!blocked);
+            mBtnConfirm.setAlpha(blocked ? 0.4f : 1f);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void bind(TextView view, CharSequence text) {
         if (view != null) {
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -248,6 +330,42 @@
     public TwoBtnDialog setIsEdit(boolean isEdit, EditListener listener) {
         mIsEdit = isEdit;
         mEditListener = listener;
+        return this;
+    }
+
+    /** The hint of the text field while it is empty. */
+    public TwoBtnDialog editHint(String hint) {
+        mEditHint = hint;
+        if (mEtContent != null) {
+            mEtContent.setHint(hint);
+        }
+        return this;
+    }
+
+    /** The text the field starts with; once the dialog was shown, it replaces the present text. */
+    public TwoBtnDialog editText(String text) {
+        mEditText = text;
+        if (mEtContent != null) {
+            fillEdit(text);
+        }
+        return this;
+    }
+
+    /** The most characters the text field takes; 0 keeps the layout's own limit, if any. */
+    public TwoBtnDialog editMaxLength(int maxLength) {
+        mEditMaxLength = maxLength;
+        if (mEtContent != null) {
+            limitEdit();
+        }
+        return this;
+    }
+
+    /** Keeps the confirm button disabled while the text field is empty or blank. */
+    public TwoBtnDialog editRequired(boolean required) {
+        mEditRequired = required;
+        if (mEtContent != null) {
+            updateConfirm();
+        }
         return this;
     }
 
